When the user picks another park while the service home page is the current page, the page keeps showing the old park's floors until the user switches away and back. A pull made in that state may also never finish. The page should load the new park by itself: at once if it is in front of the user, otherwise when the user returns to it. Results still under way for the previous park must not be drawn as if they belonged to the new one, and a pull running at that moment should end cleanly.

The park-selection handler does three things today: it writes the new park code onto the shared request, sets `isFirst` to true and sets `rsp` to null. It starts no load. Its own comment says the pair of assignments makes the next visible switch reload behind the mask, so everything depends on a hidden-to-shown transition happening later.

That transition does not come if the page was never hidden. The park is probably chosen on a separate screen laid over this one, in which case the activity pauses and resumes but the fragment's hidden state never changes. It could also be chosen from something inside the same activity, and then not even a resume follows. Either way the floors of the previous park stay on screen while the request already carries the new park's code.

There is a second consequence. `rsp` doubles as a flag: while it is null, results go through the mask, and once it is set they end the pull gesture. After a park change on a page still in view, `rsp` is null although content is showing. A user who pulls to get the new park gets a result that is treated as a masked one, so the refresh header is not told to finish. Loading the new park under the mask straight away removes the state in which that can happen.

Take a concrete sequence. The page shows park A, so `rsp` is set and `isFirst` is false. An event for park B arrives with the page in view. Under the present lines `isFirst` becomes true, `rsp` becomes null, and nothing else happens. Under the new lines no load is running, so `isReplyOutdated` is false, and because the fragment is resumed and not hidden, `firstLoadingData` runs: `isFirst` returns to false, the fetch starts with B's code and the mask goes up.

If the event arrives while the activity is paused, I don't want to fetch from the handler, since the user may pick a park several times before coming back. `isFirst` simply stays true, and a new `onResume` does the masked load when the fragment is not hidden. A hidden fragment also gets resumed with its activity, so the hidden check there matters; that page keeps waiting until it is shown, as it does now. On first creation `onActivityCreated` has probably already cleared `isFirst` by the time of the resume, so the page should not load twice.

Reloading immediately makes an existing overlap more likely: a load for A may still be running when B is chosen. If I just sent a second request, two replies would be under way and whichever landed last would decide what is drawn. Even in the good order, A's reply would lift the mask and flash A's floors before B's arrive. So the page has to know that a load is running and that its reply is no longer wanted.

One way to recognise a stale reply is to create a new request object per park and compare it with the `request` passed to the callbacks. I decide against that because it relies on the base class handing back the very same instance, which I would have to verify, and a wrong guess would discard every reply. It would also give up the single reused request that the class is built around.

Instead I keep two flags. `isLoading` goes up in `fetchData`, before the request is handed over, so that a failure delivered synchronously still leaves it in the right state. `isReplyOutdated` takes the value of `isLoading` when the park changes. While it is set, `firstLoadingData` shows the mask but does not fetch, and the load for the new park begins once the old reply has come in. There is then never a question of which reply is which.

Replaying the overlap: A's first load is running when B is chosen with the page in view. `isReplyOutdated` becomes true, `isFirst` goes true and then false inside `firstLoadingData`, and the mask stays up. A's reply arrives, `dropOutdatedReply` clears both flags, sees `isFirst` false, fetches B and returns true, so the callback leaves before `showFinishLoad`. B's reply then passes normally. Under the present lines A's reply would have lifted the mask, with nothing fetched for B.

If the page is hidden or paused when B is chosen and stays so until A's reply comes in, `isFirst` is still true, and the helper drops the reply without fetching. The later show or resume starts the load, and by then nothing is outdated. If the page is shown before A's reply lands, the mask appears and waits for it. Both orders end with exactly one load for B, and a third park chosen during B's load marks that one outdated in the same way.

A pull running at the moment of the change needs its own care, because clearing `rsp` hides the fact that a gesture is open. In the handler, a running load together with a held `rsp` means the load came from a pull, since masked loads run with `rsp` null. I end the refresh header right there, before the flag is lost. A failure for the old park takes the same route as a response: after the super call it is dropped, so the error tip never appears for a park the user has left.

The cost of waiting is that a slow reply for A delays B, up to whatever timeout the request has. I accept that, as the mask shows progress meanwhile and the alternative is a race. The scheme also assumes that every request ends in either `onResponse` or `onFailure`; that still has to be checked in the base class. Because a destroyed view may lose its pending callback, `initFragment` resets both flags, otherwise a leftover `isReplyOutdated` would keep a recreated page from ever fetching.

Nothing changes for code that obtains the fragment. The function table registers it by its class name and a screen test looks it up by class, and both still hold. The comments that say a park change waits for the next visible switch become false, so the class description and the one on `isFirst` have to change with the behaviour.

A test should pin down the number of fetches and what is drawn in each case: an event while in view gives one masked load at once; an event while paused gives none until resume, then one; an event while hidden gives none on resume and one on show. With a load running, the old reply must not be drawn, whether it is a response or a failure, and exactly one further fetch must follow. A pull interrupted by a park change should leave the refresh header closed.

@@ -2,10 +2,12 @@
  * Shows the service home page as floors built from one home-page request. The page loads once
  * behind a full-screen loading mask, and again on pull-to-refresh or on a reload tap. Every fetch
  * reuses the single request object `req`, which `initFragment` creates and `fetchData` needs. A
- * park-selection event rewrites that request's park code, clears `rsp` and sets `isFirst`, so the
- * next time the fragment is shown it reloads behind the mask. `rsp` also acts as a flag: while it
- * is null, results and failures go through the mask; once it is set, they end the pull-to-refresh
- * gesture instead.
+ * park-selection event rewrites that request's park code, clears `rsp` and sets `isFirst`. If the
+ * page is in front of the user it then reloads behind the mask at once; otherwise it does so the
+ * next time it is shown or resumed. A reply still under way for the previous park is dropped, and
+ * the load for the new park starts only after that reply has come in, so replies for two parks
+ * never race each other. `rsp` also acts as a flag: while it is null, results and failures go
+ * through the mask; once it is set, they end the pull-to-refresh gesture instead.
  */
 package cn.telvobex.feparks.function.main.fragment;
 
@@ -42,10 +44,19 @@
 public class FloorMainFragment extends NewBaseFragment<PerAllFloorBinding> implements LoadingMaskView.OnReloadClickListener {
 
     /**
-     * True when the next switch to visible should run a masked load; `firstLoadingData` clears it
-     * and a park change sets it again.
+     * True when a masked load is due as soon as the page is in front of the user;
+     * `firstLoadingData` clears it and a park change sets it again.
      */
     private boolean isFirst = true;
+    /**
+     * True from the start of a fetch until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the park changed during a fetch, so that the reply still to come belongs to the
+     * previous park and must not be shown.
+     */
+    private boolean isReplyOutdated = false;
     /**
      * Reused for every fetch, so a park code set on it by the event handler applies to all later
      * loads.
@@ -76,6 +87,9 @@
         binding.scrollWrap.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         binding.toolbarTitleTv.setText("服务+");
         req=new EasyShopHomeRequest();
+        // A reply owed to an earlier view may never arrive, so a new view does not wait for it.
+        isLoading = false;
+        isReplyOutdated = false;
         setListener();
     }
 
@@ -96,6 +110,8 @@
     }
 
     private void fetchData() {
+        // Set before the request goes out, in case its failure is reported right away.
+        isLoading = true;
         request(req, EasyShopHomeResponse.class);
     }
 
@@ -103,9 +119,33 @@
         // Cleared before fetching so that showing the fragment later does not start a second
         // masked load.
         isFirst = false;
-        fetchData();
+        // While a reply for the previous park is still under way only the mask is shown;
+        // `dropOutdatedReply` starts the fetch once that reply is in.
+        if (!isReplyOutdated) {
+            fetchData();
+        }
         binding.loadingMaskView.showLoading();
     }
+
+    /**
+     * Notes that the running fetch has ended and decides whether its reply may be used.
+     *
+     * @return true if the reply belongs to the previous park and the caller must ignore it
+     */
+    private boolean dropOutdatedReply() {
+        isLoading = false;
+        if (!isReplyOutdated) {
+            return false;
+        }
+        isReplyOutdated = false;
+        // `isFirst` already cleared means the mask is up and waiting for the new park. Otherwise
+        // the page is out of view and loads when the user comes back to it.
+        if (!isFirst) {
+            fetchData();
+        }
+        return true;
+    }
+
     @Override
     public void onReloadClick() {
         fetchData();
@@ -114,6 +154,8 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        // Floors of the previous park are not drawn, and the mask stays as it is.
+        if (dropOutdatedReply()) return;
         binding.loadingMaskView.showFinishLoad();
         // Ends the pull gesture only if a response was already held; on the first load the mask
         // was showing, not the refresh header.
@@ -133,10 +175,20 @@
         else if(req instanceof AllApplicationRequest) {
             ((AllApplicationRequest) req).setParkscode(event.getParksCode());
         }
-        // Together with clearing `rsp`, this makes the next visible switch reload behind the mask
-        // and route a failure to the error tip.
+        // A load running while a response is held comes from a pull. Its header is closed here,
+        // because once `rsp` is cleared nothing else would end the gesture.
+        if (isLoading && rsp != null) binding.refreshLayout.refreshComplete();
+        // Whatever is still under way was asked for the previous park.
+        isReplyOutdated = isLoading;
+        // Together with clearing `rsp`, this makes the next load run behind the mask and routes a
+        // failure to the error tip.
         isFirst=true;
         rsp= null;
+        // With the page in front of the user no show or resume will follow, so it reloads now.
+        // Otherwise `onResume` or `onHiddenChanged` does it.
+        if (isResumed() && !isHidden()) {
+            firstLoadingData();
+        }
     }
 
     @Override
@@ -148,6 +200,8 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
+        // A failure for the previous park says nothing about the new one, so no error tip.
+        if (dropOutdatedReply()) return;
         // No data shown yet, so the mask shows the error tip with its reload button; otherwise
         // only the refresh gesture ends.
         if (rsp == null) binding.loadingMaskView.showLoadErrorTip();
@@ -155,6 +209,17 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a park chosen while another screen lay over this page: the fragment was never
+        // hidden, so `onHiddenChanged` is not called on the way back. A hidden fragment is resumed
+        // too, but keeps waiting until it is shown.
+        if (isFirst && !isHidden()) {
+            firstLoadingData();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
